The newsletter section shows the marketing consent with whatever selected value the cache holds, and the view model gives the screen no way to change it. Users should be able to select or clear the consent they are looking at, and see the result at once. Their choice must survive later basket events, because the section is rebuilt each time the basket is ready. It must never carry over to a consent with a different title or description. Until the user chooses, the section should behave as it does today. Writing the choice back to the cache is out of scope.

Today the state has a single writer in this class, the collector that `init` launches, and its comment says so. When a `BasketReady` event arrives, the collector calls `buildModel` and wraps the result in `NewsletterState.Loaded`, or falls back to `NoData`. For marketing preferences, the model takes its selection straight from the consent's `selected` value. The section can therefore display a selection, but no function here accepts a new one from the user.

The obvious shortcut is to let the screen write a changed model into `state`. That would only last until the next basket event, because every `BasketReady` builds the model again from the consent and `state.update { newState }` replaces whatever was there. The composable also calls `viewModel.init(type = type)`, and each such call launches another collector. If the event stream replays its last event, that alone could undo the user's choice. The choice therefore has to live outside `state` and be applied whenever the model is built.

I keep it in a private `chosenPreferences` property, typed as the existing `NewsletterMarketingPreferencesDomain`. That type already holds a title, a subtitle and a selection, which is exactly what I need to remember. A bare nullable Boolean would be shorter, but it would say nothing about which text the user agreed to. If the consent then changed, the old answer would be applied to wording the user never saw, which is wrong for a marketing consent.

For the same reason, `buildModel` records what it produces in `shownPreferences`, and the new `onMarketingPreferenceChanged` starts from that value instead of reading the consent again. The cached consent could change between the moment the section is drawn and the moment the user taps. Tying the choice to the shown title and subtitle means that the rebuild after the tap finds no match, so it displays the new consent with its own `selected` value. The cost is that `buildModel` now has a small side effect, which I document in its comment.

Take a consent titled "Offers" with the description "Monthly news" and `selected` false. Under the present lines, `BasketReady` gives a loaded model with `isSelected` false, and every later `BasketReady` gives false again while the consent stays the same. Under the new lines, the first `BasketReady` still gives false. Calling `onMarketingPreferenceChanged(true)` then gives a loaded model with `isSelected` true. A following `BasketLoading` sets `Loading`, and the next `BasketReady` gives true again, because title and subtitle both match the stored choice.

Now suppose the description becomes "Weekly news" before that last `BasketReady`, with `selected` still false. `withUserChoice` compares both texts, finds that the subtitles differ and returns the cached preferences, so `isSelected` is false. If the description later returns to "Monthly news" and the user has not chosen anything in between, the earlier choice applies again. Only one choice is stored, so choosing for the second text forgets the first. That is enough here, since the section shows one consent at a time.

The function also has to behave when there is nothing to select. It returns early unless the state is `Loaded` and `type` is `MARKETING_PREFERENCES`, so a late tap during `Loading` or `NoData` neither records a choice nor brings the section back. The order of these two checks matters: `type` is a `lateinit` property, and the state starts as `Loading`, so a call before `init` returns before `type` is read. The coach variant is ignored too, as it has no marketing consent to select.

Both the collector and the new function need the same step from a model to either `Loaded` or `NoData`, so I move that expression into a private `readyState`. The outcomes for the three basket events stay as they are, and until the user chooses, `withUserChoice` returns the cached preferences unchanged. Plain properties are sufficient for the two remembered values, because the collector runs in `viewModelScope`, which uses the main dispatcher, and a UI callback arrives on the main thread as well.

The comments need the same care as the code. The one on `state` claims that only the collector writes it, and the one on `buildModel` says that `init` turns null into `NoData`; both would become false. The choice lasts as long as the ViewModel and is not written to the cache, so the header says how long it is kept. The composable still has to connect its control to the new function, and until it does, users see no difference.

Tests should pin down that a choice is visible immediately, in both directions, and that it survives a `BasketLoading` followed by a `BasketReady`. One case should change the title or the description and expect the consent's own value. Another should change the consent after it is shown but before the call, and expect the new text with its own selection. Finally, calls before `init`, during `Loading` and for the `NX` type should leave the state untouched.

@@ -3,7 +3,9 @@
  * shared payment event stream, mapping each to a loading, no-data or loaded state. A ready basket
  * triggers buildModel, which reads cached data synchronously: the first consent of the first
  * consent flow for marketing preferences, or whether any basket product requests the coach
- * marketing opt-in. init must run first, since type is lateinit.
+ * marketing opt-in. A selection the user makes for the consent shown is kept for the lifetime of
+ * the ViewModel and takes precedence over the cached value. init must run first, since type is
+ * lateinit.
  */
 package com.norladex.payment.component.newsletter.presentation
 
@@ -43,8 +45,19 @@
     lateinit var type: NewsletterType
 
     /**
+     * The preferences buildModel produced last, so that a choice is tied to the text the user saw
+     * even if the cached consent has changed since.
+     */
+    private var shownPreferences: NewsletterMarketingPreferencesDomain? = null
+
+    /**
+     * The user's own choice together with the consent text it was made for; null until they choose.
+     */
+    private var chosenPreferences: NewsletterMarketingPreferencesDomain? = null
+
+    /**
      * Starts as Loading, so observers see loading until the first basket event arrives; in this
-     * class only init's collector writes it.
+     * class init's collector and onMarketingPreferenceChanged write it.
      */
     internal val state =
         MutableStateFlow<NewsletterState>(NewsletterState.Loading)
@@ -63,7 +76,7 @@
                 val newState = when (event) {
                     is BasketEvent.BasketError -> NewsletterState.NoData
                     is BasketEvent.BasketLoading -> NewsletterState.Loading
-                    is BasketEvent.BasketReady -> buildModel()?.let { model -> NewsletterState.Loaded(model) } ?: NewsletterState.NoData
+                    is BasketEvent.BasketReady -> readyState()
                 }
                 state.update { newState }
             }
@@ -72,7 +85,35 @@
     }
 
     /**
-     * Returns null when the chosen variant has nothing to show, which init turns into NoData.
+     * Selects or clears the marketing consent currently shown. The choice survives later basket
+     * events, but is not written to the marketing preferences cache. Ignored while no marketing
+     * consent is shown.
+     */
+    fun onMarketingPreferenceChanged(isSelected: Boolean) {
+        // The state is checked first: it is never Loaded before init has set type
+        if (state.value !is NewsletterState.Loaded || type != NewsletterType.MARKETING_PREFERENCES) return
+        val shown = shownPreferences ?: return
+        chosenPreferences = NewsletterMarketingPreferencesDomain(shown.title, shown.subtitle, isSelected)
+        val newState = readyState()
+        state.update { newState }
+    }
+
+    private fun readyState(): NewsletterState =
+        buildModel()?.let { model -> NewsletterState.Loaded(model) } ?: NewsletterState.NoData
+
+    /**
+     * A choice only counts for the consent it was made for, so a different title or description
+     * falls back to the cached value.
+     */
+    private fun withUserChoice(cached: NewsletterMarketingPreferencesDomain): NewsletterMarketingPreferencesDomain {
+        val chosen = chosenPreferences ?: return cached
+        val isSameConsent = chosen.title == cached.title && chosen.subtitle == cached.subtitle
+        return if (isSameConsent) chosen else cached
+    }
+
+    /**
+     * Returns null when the chosen variant has nothing to show, which readyState turns into NoData.
+     * For marketing preferences it also records what is shown in shownPreferences.
      */
     fun buildModel(): NewsletterModel? {
         return when (type) {
@@ -87,11 +128,12 @@
                 } else {
                     null
                 }
-                // Maps the consent's description to subtitle; a consent with selected true yields
-                // a MarketingPreferences model with isSelected true.
+                // Maps the consent's description to subtitle; the consent's selected value becomes
+                // isSelected unless the user has made their own choice for this consent.
                 val preferences = consent?.let {
-                    NewsletterMarketingPreferencesDomain(it.title, it.description, it.selected)
+                    withUserChoice(NewsletterMarketingPreferencesDomain(it.title, it.description, it.selected))
                 }
+                shownPreferences = preferences
                 preferences?.let {
                     NewsletterModel.MarketingPreferences(
                         title = it.title,
